The comment list loses its place when requests overlap or fail. Pulling to refresh while a next page is loading can leave pages missing, repeated or out of order, and a refresh that fails makes later scrolling add rows already listed. Scrolling past the last page also keeps sending requests and repeating the no-more-data message. A refresh should win over any pending next page, and a failed request should not move the list's position. Loading should stop after a page without rows, until a refresh succeeds. A next page with no list at all should count as the end, not wipe the rows.

The paging position here is `pageNo`, a decimal string that records the last page requested rather than the last page shown. `createFirstPageRequest` sets it to "1" before a first-page request goes out, `loadNextPage` raises it by one before its request goes out, and the callbacks lower it by one when a next page fails or comes back with a result code other than "00". That only adds up if each request finishes before the next one starts, and nothing ensures that.

The first hole is the refresh path. The refresh runnable calls `fetchComments` directly and never looks at `loading` or sets it. So a refresh can start while a next page is in flight, and a scroll to the end during a refresh can start a next page, because `loading` is still false. Both responses then go to the same callbacks, which cannot tell that the list has moved on underneath them.

Take a list with pages 1 to 3 loaded, so `pageNo` is "3". A scroll raises it to "4" and sends that request, then a pull sets it to "1" and sends another. If the refresh lands first and page 4 succeeds after it, the list holds page 1 followed by page 4, and the next scroll asks for page 2 and puts it after page 4. If page 4 fails instead, the step back turns "1" into "0", and the next scroll asks for page 1 and appends the rows that are already there.

The second hole needs no overlap at all. With the same three pages loaded, a refresh that fails leaves the rows alone but has already set `pageNo` to "1". The failure branch only corrects the position for a next page, so the following scroll asks for page 2 and appends rows that the list already holds. A first page with a result code other than "00" ends the same way.

The third is the end of the list. An empty next page shows the no-more-data snackbar, but `pageNo` stays raised and nothing remembers that the end was reached. With 45 comments at 20 per page, page 4 is empty, and further downward scrolls at the bottom ask for page 5, then 6, each with its own snackbar. A next page whose list is null is worse: the null branch of `showComments` clears every row and shows the empty placeholder, even though earlier pages loaded fine.

I could patch these one at a time, by resetting the string after a failed refresh and comparing page numbers in the callbacks. That keeps the root cause, which is a position that moves before the result is known and has to be repaired afterwards. I prefer an integer, `loadedPage`, that means the last page whose rows are in the list and moves only in `showComments`. A failed or rejected request then needs no repair, because it never touched the position. Both step-back branches disappear.

For overlaps, I want the refresh to win, since the user has asked for a fresh list and a next page belongs after rows that are about to be replaced. The Rx call already returns a `Subscription`, so I keep the latest one in `activeRequest` and unsubscribe it before asking for page 1. Its callbacks run on the main thread, and the refresh runnable does too, so once it is unsubscribed there the old response should not reach `onNext` or `onError`. This also stops a late next page from switching off the refresh spinner early.

Unsubscribing alone misses a next page that is queued but not yet sent, because the scroll listener posts its work to a handler. If a refresh runs first, the posted work would still start a second request. I therefore make that work a single `nextPageTask` on a shared `handler`, which `refreshComments` removes before it does anything else. The alternative of calling the request straight from `onScrolled` would change when the network check runs, so I keep the posting.

`loading` gets a wider meaning: `fetchComments` sets it for every request, including a first page. The scroll listener then starts nothing during a refresh. The refresh itself ignores the flag and takes over, so a pull can never be blocked by it. Both callbacks still clear it, and so does the offline branch, which keeps its toast.

The end of the list becomes `endReached`, set by `showComments` from whether the page had rows. I treat only a page without rows as the end, not a short one. A page of 5 would suggest the end, but the code makes no such assumption today, and a server that filters rows after paging could return a short page in the middle. The price is one extra request, which also brings up the snackbar once. A successful first page with rows clears the flag, while a failed refresh leaves it set, since the rows on screen still run to the end.

Replaying the examples: with three pages loaded, `loadedPage` is 3 and the scroll sends a request for page 4. The pull unsubscribes it and asks for page 1. On success the list is page 1, `loadedPage` is 1 and the next scroll asks for page 2. If the refresh fails, `loadedPage` is still 3 and the next scroll asks for page 4. With 45 comments, the empty page 4 sets `endReached`, and no page 5 is requested.

A null list on a next page now leaves the rows alone and shows the same snackbar as an empty one. On a first page, null still clears the adapter and shows the placeholder. I still hand an empty next page to `appendItems`, as happens now, in case the adapter relies on that call to redraw its footer. For the same reason the row count check in `onError` stays ahead of `setShowFooter`, because that count may include the footer.

The request contents do not change: the page number still goes out as a string, with "20" rows and types "21" and "22". One builder taking a page number replaces the two copies. Other code opens this screen with a plain intent and the view binding calls `onLlGesturesClicked`, so neither depends on the private methods I am reshaping. The branch in `onCreate` that shows an existing `commentBean` passes `FIRST_PAGE`, which leaves `loadedPage` at 1, matching the position it starts from today.

A test should control when each response arrives. It should pin down that a refresh during a pending page 4 leaves only page 1 and that the next request is for page 2, and that a refresh failing after three pages is followed by a request for page 4. It should also check that an empty or null next page keeps the rows, shows one snackbar and stops requests until a refresh succeeds. The queued case deserves its own check, with the refresh running before the posted task.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments in a paged, pull-to-refresh RecyclerView. Pull-to-refresh restarts
- * from page one, and scrolling to the end calls loadNextPage for the following page. fetchComments
- * runs each request on an io thread, handles it on the main thread and passes successful responses
- * to showComments, which replaces or appends rows and toggles the empty placeholder. The loading
- * flag and the string pageNo are shared between the scroll listener and the request callbacks.
+ * from page one and drops any next-page load still pending, so only one request is live at a time.
+ * Scrolling to the end asks for the page after loadedPage until a page comes back without rows.
+ * fetchComments runs each request on an io thread, handles it on the main thread and passes
+ * successful responses to showComments, which replaces or appends rows, toggles the empty
+ * placeholder and records the new position. A failed request leaves the position alone.
  */
 package com.yh.modulemine.activity;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity {
+  private static final int FIRST_PAGE = 1;
+
   private MineApi api;
 
   /**
@@ -65,15 +68,39 @@
   private MyCommentAdapter adapter;
   private LinearLayoutManager layoutManager;
   /**
-   * Blocks the scroll listener from starting a second next-page request while one is queued or in
-   * flight.
+   * True while a next-page load is queued or any request is in flight. The scroll listener starts
+   * nothing while it is set; a refresh ignores it and takes over.
    */
   private boolean loading;
   /**
-   * Last page number requested, held as a decimal string; every first-page request resets it to
-   * "1".
-   */
-  private String pageNo = "1";
+   * Last page whose rows are in the list, 0 before the first one is shown. It moves only when a
+   * page is shown, never when one is requested.
+   */
+  private int loadedPage = 0;
+  /**
+   * Set by a page without rows; scrolling then loads nothing more until a refresh succeeds.
+   */
+  private boolean endReached;
+  /**
+   * The request started last, kept so that a refresh can drop it.
+   */
+  private Subscription activeRequest;
+  private final Handler handler = new Handler();
+  /**
+   * Posted by the scroll listener. It is a single object so that a refresh can take it off the
+   * queue again.
+   */
+  private final Runnable nextPageTask = new Runnable() {
+    @Override public void run() {
+      // The network is checked when the posted runnable runs, not at the moment of the scroll.
+      if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+        fetchComments(loadedPage + 1);
+      } else {
+        loading = false;
+        ToastUtil.showShortToast("哎呀！网络出了点问题");
+      }
+    }
+  };
   private SharedPreferences prefs;
   /**
    * Latest response whose result code was "00"; when it is set, onCreate shows it instead of
@@ -108,10 +135,10 @@
     rvComments.setLayoutManager(layoutManager);
     if (commentBean == null) {
       srlComments.setRefreshing(true);
-      fetchComments(false, createFirstPageRequest());
+      refreshComments();
     } else {
       adapter.setShowFooter(false);
-      showComments(false, commentBean);
+      showComments(FIRST_PAGE, commentBean);
     }
     srlComments.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
@@ -121,7 +148,7 @@
             // The bus event tells other subscribers to refresh; the spinner then stays up until a
             // request callback turns it off.
             srlComments.setRefreshing(true);
-            fetchComments(false, createFirstPageRequest());
+            refreshComments();
           }
         });
       }
@@ -131,23 +158,13 @@
         // Worked example: with 20 rows, first visible position 12 and 8 children laid out, 12 + 8
         // >= 20 starts a load. Because of dy > 0, upward scrolls never start one.
         super.onScrolled(recyclerView, dx, dy);
-        // Load the next page once the end of the list scrolls into view
-        if (dy > 0 && !loading && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
+        // Load the next page once the end of the list scrolls into view, unless a page without rows
+        // has already marked the end
+        if (dy > 0 && !loading && !endReached && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
           // Set before posting so further scroll events don't queue another page while one is
-          // pending. The request's onNext or onError clears it, or the offline branch below.
+          // pending. The request's onNext or onError clears it, or nextPageTask when offline.
           loading = true;
-          new Handler().post(new Runnable() {
-            @Override public void run() {
-              // The network is checked when the posted runnable runs, not at the moment of the
-              // scroll.
-              if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                loadNextPage();
-              } else {
-                loading = false;
-                ToastUtil.showShortToast("哎呀！网络出了点问题");
-              }
-            }
-          });
+          handler.post(nextPageTask);
         }
       }
     });
@@ -164,13 +181,23 @@
   }
 
   /**
-   * Resetting pageNo here means the next loadNextPage asks for page 2. The request asks for 20
-   * rows with the fixed type list "21" and "22", all sent as strings.
-   */
-  private ListMyCommentEntity createFirstPageRequest() {
-    pageNo = "1";
+   * Starts over from the first page. A next-page load still queued or in flight is dropped first,
+   * because its rows belong after a list that is about to be replaced.
+   */
+  private void refreshComments() {
+    handler.removeCallbacks(nextPageTask);
+    if (activeRequest != null) {
+      activeRequest.unsubscribe();
+    }
+    fetchComments(FIRST_PAGE);
+  }
+
+  /**
+   * The request asks for 20 rows with the fixed type list "21" and "22", all sent as strings.
+   */
+  private ListMyCommentEntity createPageRequest(int page) {
     ListMyCommentEntity entity = new ListMyCommentEntity();
-    entity.setCurPageNo(pageNo);
+    entity.setCurPageNo(String.valueOf(page));
     entity.setPageSize("20");
     List<String> list = new ArrayList<>();
     list.add("21");
@@ -179,26 +206,13 @@
     return entity;
   }
 
-  private void loadNextPage() {
-    // pageNo is a decimal string, so "3" becomes "4". It advances before the request is sent,
-    // and the request steps it back if it fails.
-    pageNo = String.valueOf((Integer.valueOf(pageNo) + 1));
-    ListMyCommentEntity entity = new ListMyCommentEntity();
-    entity.setCurPageNo(pageNo);
-    entity.setPageSize("20");
-    List<String> list = new ArrayList<>();
-    list.add("21");
-    list.add("22");
-    entity.setBbsTypeList(list);
-    fetchComments(true, entity);
-  }
-
-  /**
-   * append chooses between adding rows and replacing them, and it also decides whether a failure
-   * steps pageNo back. The subscription goes into the inherited subscriptions collection.
-   */
-  private void fetchComments(final boolean append, ListMyCommentEntity entity) {
-    Subscription subscription = api.listMyComment(entity)
+  /**
+   * Requests one page; the first page replaces the rows and any later one is added to them. The
+   * subscription goes into the inherited subscriptions collection and is kept as activeRequest.
+   */
+  private void fetchComments(final int page) {
+    loading = true;
+    Subscription subscription = api.listMyComment(createPageRequest(page))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ListMyCommentBean>() {
@@ -213,54 +227,53 @@
             if (adapter.getItemCount() == 0) {
               llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
             }
-            if (append) {
-              pageNo = String.valueOf((Integer.valueOf(pageNo) - 1));
-            }
             adapter.setShowFooter(loading);
             ThrowableUtil.showSnackBar(e, rvComments);
           }
 
-          // Only result code "00" changes the list. Any other code leaves the rows as they are,
-          // and for a next page it steps pageNo back, for example "4" to "3", so that page is
-          // asked for again.
+          // Only result code "00" changes the list. Any other code leaves the rows and loadedPage
+          // as they are, so a rejected next page is asked for again.
           @Override public void onNext(ListMyCommentBean bean) {
             loading = false;
             srlComments.setRefreshing(loading);
             adapter.setShowFooter(loading);
             if ("00".equals(bean.getResultCd())) {
               commentBean = bean;
-              showComments(append, commentBean);
-            } else if (append) {
-              pageNo = String.valueOf((Integer.valueOf(pageNo) - 1));
+              showComments(page, commentBean);
             }
           }
         });
     subscriptions.add(subscription);
-  }
-
-  /**
-   * A null list clears the adapter and shows the placeholder, even when appending. An appended
-   * empty list keeps the existing rows and shows a no-more-data snackbar, while an empty
-   * replacement list shows the placeholder.
-   */
-  private void showComments(boolean append, ListMyCommentBean bean) {
+    activeRequest = subscription;
+  }
+
+  /**
+   * A null list counts as an empty one. A first page without rows clears the adapter and shows the
+   * placeholder, while a later page without rows keeps the existing rows and shows a no-more-data
+   * snackbar. Either way endReached then stops further loading.
+   */
+  private void showComments(int page, ListMyCommentBean bean) {
+    boolean noRows = bean.getCommentVoList() == null || bean.getCommentVoList().isEmpty();
+    endReached = noRows;
     llFragmentSysNoticeNoData.setVisibility(View.GONE);
-    if (bean.getCommentVoList() == null) {
-      adapter.setItems(new ArrayList<>());
-      llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
-    } else {
-      if (append) {
-        adapter.appendItems(bean.getCommentVoList());
-        // pageNo is not stepped back for an empty page, so the next scroll to the end asks for the
-        // page after it.
-        if (bean.getCommentVoList().isEmpty()) {
-          showNoMoreDataSnack();
-        }
+    if (page == FIRST_PAGE) {
+      if (bean.getCommentVoList() == null) {
+        adapter.setItems(new ArrayList<>());
       } else {
         adapter.setItems(bean.getCommentVoList());
-        if (bean.getCommentVoList().isEmpty()) {
-          llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
-        }
+      }
+      loadedPage = FIRST_PAGE;
+      if (noRows) {
+        llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if (bean.getCommentVoList() != null) {
+        adapter.appendItems(bean.getCommentVoList());
+      }
+      if (noRows) {
+        showNoMoreDataSnack();
+      } else {
+        loadedPage = page;
       }
     }
   }
